When loading a further page of search results fails, the list's load-more footer is never told. It stays in its loading state, so the user sees a spinner that never ends, and scrolling down again does not ask for the page. The only way forward is to start the search over.

A failed load-more should leave the footer in its failed state, so the same page can be tried again from there. This should hold for all five result loads: collected items, home items, and find items by keyword, category and tag. Errors must still reach the shared error handler, and failed refreshes should behave as they do today.

The results adapter keeps its own load-more state. Once it asks for another page it regards itself as loading and does not ask again until someone reports how the request ended. The show methods do that for successful responses: a page with items ends in loadMoreComplete, and an empty page ends in loadMoreEnd. Both reports hang off onNext, so they happen only when a response actually arrives.

A failure takes the other route. Each subscriber is an ErrorHandleSubscriber that overrides onNext and nothing else, so an error goes to the inherited onError, which passes it to rxErrorHandler. That class knows nothing of footCollectAdapter, and nothing else in the subscriber tells the adapter. The comment beside showLoading says that load-more calls end through the adapter, which is true of success but not of failure. That gap is the cause.

A concrete run shows the effect. After a refresh that returned items, pageIndex is 2. The user scrolls down, a load with isRefresh false asks for page 2, and the network drops. Today the handler gets the exception, pageIndex stays 2 because pageIndex++ sits in the show method, and the footer goes on loading. With the new behaviour the handler still gets the exception first, pageIndex is still 2, and loadMoreFail then moves the footer to its failed state. Retrying from the footer makes the adapter request more data again, and the next load asks for page 2, so no page is skipped.

The second example is a failed refresh, with isRefresh true. Here the adapter did not ask for a page, and the view's own indicator covers the wait. Marking the footer as failed would put a retry on a list the user was trying to replace, so I guard the call with !isRefresh. A failed refresh then does exactly what it does now: the error goes to the handler and the adapter is left alone.

I override onError in the subscriber rather than hooking a doOnError step into the chain. The subscriber already holds every other outcome of the request, it has isRefresh in scope, and it receives its signals at the end of the chain, where the adapter is already being touched. Calling super.onError(e) first keeps the central error handling intact. Calling loadMoreComplete on failure would also free the footer, but it would pass a failure off as success and could send the adapter straight back to a server that is down.

All five loaders feed the same footCollectAdapter and have the same gap, so fixing only one would leave the list stuck depending on which search is active. I repeat the short override in each subscriber, since these loaders already spell out their whole handling one by one; folding them into a shared base would be a larger rewrite than this bug calls for. The comment about how load-more calls end also has to name loadMoreFail, or it would be incomplete.

Some edges are worth a thought. An exception raised while the list is taken out of the response also arrives at onError, so a malformed page gets the same failed footer as a network error. If load-more is not enabled on the adapter, loadMoreFail does nothing in this library, so a screen that never pages is unaffected. A late failure from an older load-more can still mark the footer after a newer search has filled the list; the success path is open to the same overlap, and I leave that alone. The constructor keeps its signature, so SearchPresenterFactory goes on building the presenter as before.

A test should use a model that returns an error and run each of the five loaders with isRefresh false, checking that the error handler is called, that the adapter reports a failed load-more, and that the following load asks for the same page number. The same failure with isRefresh true should reach the handler and never touch loadMoreFail. A successful page and an empty page should still end in loadMoreComplete and loadMoreEnd respectively.

@@ -202,7 +202,8 @@
                     @Override
                     public void call() {
                         // Only refreshes drive the view's loading indicator; load-more calls end
-                        // through the adapter's loadMoreComplete or loadMoreEnd instead.
+                        // through the adapter's loadMoreComplete, loadMoreEnd or loadMoreFail
+                        // instead.
                         if (isRefresh)
                             mRootView.showLoading();//显示下拉刷新的进度条
                     }
@@ -233,6 +234,15 @@
                     @Override
                     public void onNext(Object o) {
                         showFootCollect((List<MyFootCollectCheckResult>) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the adapter stays in its loading state and never asks for
+                        // the page again; pageIndex is unchanged, so a retry requests the same page.
+                        if (!isRefresh)
+                            footCollectAdapter.loadMoreFail();
                     }
 
                     public void showFootCollect(List<MyFootCollectCheckResult> footCollects) {
@@ -305,6 +315,13 @@
                         showHomeItems((List<HomeItem>) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isRefresh)
+                            footCollectAdapter.loadMoreFail();
+                    }
+
                     public void showHomeItems(List<HomeItem> homeItems) {
                         pageIndex++;
                         if (isRefresh) {
@@ -380,6 +397,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isRefresh)
+                            footCollectAdapter.loadMoreFail();
+                    }
                 });
 
     }
@@ -439,6 +463,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isRefresh)
+                            footCollectAdapter.loadMoreFail();
+                    }
                 });
 
     }
@@ -483,6 +514,13 @@
                     @Override
                     public void onNext(Object o) {
                         showFindItems((List<FindItem>) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!isRefresh)
+                            footCollectAdapter.loadMoreFail();
                     }
 
                     public void showFindItems(List<FindItem> findItems) {
